The menu tests check only a few cursor positions. The main menu test looks at its first, second and last rows. The skater test never reads the cursor at all. A row that is drawn out of order, or that lands at a different height going UP than going DOWN, would pass unnoticed.

The level chooser test never checks the back row's position when UP wraps to it. With the school open, it also never checks what sits on either side of the school row. The help test stops at the end and never checks that the end holds.

Please tighten these checks.

The cursor is sprite 0, and its y is the only view these tests have of which row is selected. Right now the main menu test reads it three times. It sees 42 after returning to the menu and 166 after one UP wraps to the exit row. After two more DOWN presses it sees 59. Rows three through seven are never looked at. If one of them were drawn above its neighbour, or two rows shared a height, or DOWN skipped a row, the test would still pass. The only thing that would catch it is the final FIRE landing on a state, and that only ever covers row one.

The skater chooser test is thorough about the icon: it checks the frame, the active flag and the darkness of the name text. It never reads the cursor at all, though. It also checks wrapping in only one direction. UP from the first row goes to the back row, but there is no check that DOWN from the back row comes round to the first skater. It is just as easy to get that wrong.

I want a single helper that walks the cursor a given number of presses in one direction and records the y before the first press and after each press. Index i then holds the row reached after i presses. Every walk-based check can then read off that array, with no loop of press, ticks and assert written out by hand each time.

The helper takes a boolean for the direction and presses DOWN or UP through a conditional. I avoid passing the key itself because I would have to guess the type of those key constants. The conditional keeps the call exactly as press(UP) and press(DOWN) are written today.

It ticks twice before the first reading and after every press, the same settling the existing tests use before they read cursorY. It is an instance method rather than static like cursorY. The tests already call press and ticks from instance methods, and I do not want to depend on those being static.

For the main menu, the helper walks eight DOWN presses from the first row. I pin the values that are already known: 42 at index 0, 59 at index 1, 166 at index 7, and 42 again at index 8, because the eighth press wraps. Between those I only assert that each row lies strictly below the one before it. The spacing is not uniform: 166 minus 42 is 124, and that does not divide evenly over seven steps. Asserting exact heights for the middle rows would mean inventing numbers, and ordering is what actually matters for navigation.

The same test then walks eight UP presses from the first row. Step k must land on exactly the y that the DOWN walk saw at index 8 minus k. So one UP reaches 166, seven UPs reach 59, and the eighth returns to 42. That pins the UP wrap again, which the first test already covers. It also pins something new: every row is reached by both directions, at the same height, and UP visits them in exact reverse order.

The skater chooser gets the same treatment over six rows: five skaters and the back row. The walk of six DOWN presses must rise strictly through indices 1 to 5. Index 6 must equal index 0, because DOWN from the back row wraps to the first skater. At that point the icon must be active again and show frame 0, the first skater's frame, as the existing test sees it on entry. The mirrored UP walk must match the DOWN readings in reverse, and after six UPs the icon is back on frame 0. The test leaves with SOFT_RIGHT and waits for the main menu. That keeps the shared MIDlet in a state the next test's toMainMenu handles as usual.

In the level chooser, the locked case already proves that DOWN from the first row jumps straight to the back row at 99, and that DOWN from there wraps to 60. The UP that follows is only inferred to reach the back row, because the FIRE after it returns to the skater menu. I add a reading between the UP and the FIRE: the cursor must sit at 99. That turns an indirect inference into a direct position check, and it changes nothing about which row FIRE picks.

The open case is where the school row actually changes navigation, and today only DOWN from the first row is checked, stopping at 77. I extend that section. DOWN from 77 must reach the back row at 99. UP from 99 must return to 77 rather than skip to 60, as the locked layout's navigation would suggest. UP again reaches 60, and DOWN brings it back to 77. The existing FIRE then still starts from the school row, so the final check that levelIndex is 1 keeps its meaning. Walking away and back to the same row before firing costs nothing and covers both neighbours of the school in both directions.

I am assuming the back row stays at 99 whether the school is locked or open. The locked school row is still painted at the same place, greyed, as the darkness check at y 75 shows, so the layout looks fixed and only the navigation changes. That assumption is the one part I would confirm first if the new assertion ever failed.

For help, the loop ends once a DOWN no longer changes helpScroll. It then checks helpAtEnd and that UP brings the offset back to before. What it never checks is that going DOWN again lands back on the same last offset, and that helpAtEnd holds there once more. A scroll that crept by a line each time, or a flag that was only set on the first arrival, would pass. I add a DOWN and a settle, then assert that helpScroll equals last and that helpAtEnd is true.

I deliberately do not assert what helpAtEnd reads at the before offset. Whether the flag turns on as soon as the last line is visible, or only when a press is refused, is a detail I would be guessing at. The loop already asserts last is greater than 0, which means it ran at least twice, so before is a real offset and not the -1 it starts from.

None of the existing assertions are loosened or moved. The class comment currently names row wrapping among the things covered. I extend that sentence to say that rows are also checked to step downward in order and to sit at the same height from either direction, so the comment matches what the class now exercises.

@@ -1,8 +1,10 @@
 /*
  * Drives the menus by keys and checks their layout through what the game exposes: the y of the
  * cursor sprite, the frame of the skater icon, and how dark the painted text is. Together these
- * cover row wrapping, the skater and level choosers, the locked school level and the help
- * scrolling. The MIDlet is shared across the class, so each test begins by returning to the main
+ * cover row wrapping, the order of the rows walked both ways (each row below the one before and at
+ * the same height from either direction), the skater and level choosers, the locked school level
+ * and the help scrolling. The MIDlet is shared across the class, so each test begins by returning
+ * to the main
  * menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -22,6 +24,22 @@
 		return THPS4.spriteManager.get(0).y;
 	}
 
+	/**
+	 * Presses DOWN, or UP when down is false, count times and gives the cursor y before the first
+	 * press and after each one, so index i holds the row reached after i presses.
+	 */
+	int[] cursorWalk(boolean down, int count) throws Exception {
+		int[] ys = new int[count + 1];
+		ticks(2);
+		ys[0] = cursorY();
+		for (int i = 1; i <= count; i++) {
+			press(down ? DOWN : UP);
+			ticks(2);
+			ys[i] = cursorY();
+		}
+		return ys;
+	}
+
 	@Test
 	public void mainMenuRowsWrapBothWaysAndFirePicksTheRow() throws Exception {
 		toMainMenu();
@@ -38,6 +56,27 @@
 		waitState(THPS4.STATE_SKATER_MENU);
 		assertEquals(THPS4.STATE_SINGLE_RUN, THPS4.returnState); // row 1, the single run
 		assertEquals(120, THPS4.timeLeft);
+	}
+
+	@Test
+	public void mainMenuRowsStepDownInOrderAndMirrorGoingUp() throws Exception {
+		toMainMenu();
+		int[] down = cursorWalk(true, 8);
+		assertEquals(42, down[0]);
+		assertEquals(59, down[1]);
+		assertEquals(166, down[7]);
+		// Each of the eight rows lies below the one before it, and the eighth DOWN wraps back to
+		// the first row.
+		for (int row = 1; row < 8; row++) {
+			assertTrue(down[row] > down[row - 1]);
+		}
+		assertEquals(42, down[8]);
+		int[] up = cursorWalk(false, 8);
+		// Going UP from the first row visits the same rows at the same heights in reverse, ending
+		// on the first row.
+		for (int step = 1; step <= 8; step++) {
+			assertEquals(down[8 - step], up[step]);
+		}
 	}
 
 	@Test
@@ -72,6 +111,30 @@
 	}
 
 	@Test
+	public void skaterRowsStepDownInOrderAndWrapBackToTheFirstSkater() throws Exception {
+		toMainMenu();
+		press(FIRE);
+		waitState(THPS4.STATE_SKATER_MENU);
+		int[] down = cursorWalk(true, 6);
+		// Five skater rows and the back row, each below the one before; the sixth DOWN wraps to
+		// the first skater and shows its icon again.
+		for (int row = 1; row < 6; row++) {
+			assertTrue(down[row] > down[row - 1]);
+		}
+		assertEquals(down[0], down[6]);
+		assertEquals(0, THPS4.spriteManager.get(1).frame);
+		assertTrue(THPS4.spriteManager.get(1).active);
+		int[] up = cursorWalk(false, 6);
+		for (int step = 1; step <= 6; step++) {
+			assertEquals(down[6 - step], up[step]);
+		}
+		assertEquals(0, THPS4.spriteManager.get(1).frame);
+		assertTrue(THPS4.spriteManager.get(1).active);
+		press(SOFT_RIGHT);
+		waitState(THPS4.STATE_MAIN_MENU);
+	}
+
+	@Test
 	public void levelChooserSkipsTheLockedSchool() throws Exception {
 		toMainMenu();
 		press(FIRE);
@@ -90,6 +153,8 @@
 		// DOWN from the back row wraps to the first level row, at 60.
 		assertEquals(60, cursorY());
 		press(UP);
+		ticks(2);
+		assertEquals(99, cursorY()); // UP from the first level row wraps to the back row
 		press(FIRE);
 		waitState(THPS4.STATE_SKATER_MENU);
 		press(FIRE);
@@ -105,6 +170,18 @@
 		press(DOWN);
 		ticks(2);
 		// Once the school is open, DOWN stops on its row at 77 instead of jumping to the back row.
+		assertEquals(77, cursorY());
+		press(DOWN);
+		ticks(2);
+		assertEquals(99, cursorY()); // the back row follows the school
+		press(UP);
+		ticks(2);
+		assertEquals(77, cursorY()); // UP from the back row stops on the open school
+		press(UP);
+		ticks(2);
+		assertEquals(60, cursorY());
+		press(DOWN);
+		ticks(2);
 		assertEquals(77, cursorY());
 		press(FIRE);
 		waitLevel();
@@ -140,6 +217,11 @@
 		press(UP);
 		ticks(2);
 		assertEquals(before, midlet.helpScroll);
+		press(DOWN);
+		ticks(2);
+		// DOWN again lands on the same last offset, so the end holds on a second arrival.
+		assertEquals(last, midlet.helpScroll);
+		assertTrue(midlet.helpAtEnd);
 		press(SOFT_RIGHT);
 		waitState(THPS4.STATE_MAIN_MENU);
 	}
